On the caption editing list, each page shows how many characters its caption has left out of 1000, but the number stops at 0. A caption of exactly 1000 characters and one of 1200 look the same, so the author cannot tell that a caption is too long, or by how much.

Let a screen choose a colour for captions that are too long. With one chosen before the rows are built, the count should go below zero and appear in that colour. Captions within the limit, and screens that choose nothing, should look as they do today.

The count under each caption is worked out in the page holder's setData. It takes the rendered caption text, subtracts its length from 1000, floors the result at 0 and puts it into captionCountView. Measuring the rendered text is right, because the caption goes through Html.fromHtml first and markup should not cost the author anything. The floor is where information gets lost: once the text passes 1000 characters, every length produces the same output.

Two inputs show it. A caption with 1000 visible characters gives 1000 minus 1000, so the view reads 0. A caption with 1200 visible characters gives -200, which Math.max turns into 0 as well. The first caption is fine and the second has to lose 200 characters, yet the two rows read the same. An author looking down the list has no cue about which page to open and shorten.

Simply removing the floor would fix the number, but it would also change what every existing user of this adapter sees, and a bare minus sign in the usual colour is easy to miss. I would rather make this something a screen asks for. AddEditTipActivity builds the adapter from its page list and sets the caption click listener on it; that code has to keep compiling and keep getting the floored count until someone decides otherwise. So the constructor stays as it is, and the new behaviour sits behind a separate setter.

The setter takes a colour, and choosing a colour is what switches the negative count on. A separate boolean would allow a state where the count goes negative without standing out, which is the weak version I just rejected. I also don't want to pick a warning colour here: I am not sure the project has a suitable resource, and the screen knows its own palette better. The adapter keeps the value as an Integer so that null can mean nothing was chosen. A sentinel int would be wrong, since any int, 0 included, is a legal colour value.

The holder is a static nested class, so it cannot read the adapter's field by itself. The click listener already solves the same problem by being handed over in onCreateBasicViewHolder through a chained call that returns the holder, and I follow that pattern for the colour. The cost is the same as for the listener: a holder created before the colour is set never learns about it. That is acceptable for something a screen sets up once, but the setter's comment has to say so. The add cells have no count, so their branch needs nothing.

Recycling is the part that is easy to get wrong. A holder that has just shown a caption of 1200 characters can be bound next to one of 940. If the bind only ever applied the warning colour, the second row would read 60 in that colour, which is worse than today. So each bind has to set the colour in both directions, and to do that the holder needs to know what the layout gave the view in the first place. I read getTextColors in initView, straight after the view is found, and put that ColorStateList back whenever the caption fits. Keeping the whole list rather than a single int preserves any state-dependent colours the layout may define.

There is a small trap with those two holder fields. The holder's constructor does nothing but call super(itemView), and initView probably runs from inside that call, given that the chained listener setter can use captionView right after construction. Java runs a subclass's field initialisers after the super constructor returns, so writing an explicit null on the saved colours would wipe what initView had just stored. Both fields are therefore declared without an initialiser.

With the new behaviour and a colour chosen, 1200 characters give a remaining value of -200, shown in the chosen colour. 1000 characters give 0 in the layout's colours, because the test is strictly below zero: a full caption is not a mistake. 940 characters give 60, also in the layout's colours. With no colour chosen, 1200 characters still take the flooring branch and read 0, and putting the layout's own colours back leaves the view looking as it did.

The 1000 moves into a named constant, since it now decides when the warning appears as well as what the number says. I leave it fixed. A configurable limit is a different request, and the limit probably has to agree with whatever the caption editor enforces, which would need checking first.

A test should pin the boundary at 1000 and 1001 characters with a colour set, expecting 0 in the default colours and -1 in the chosen one. It should bind one holder to a long caption and then a short one, and check that the default colours return. It should also bind 1200 characters with no colour set and expect 0. A caption with bold tags around 1000 visible characters is worth adding, to confirm that markup still doesn't push it over.

@@ -10,6 +10,7 @@
 package com.syvemex.truspertips.adpater.addtip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -48,6 +49,24 @@
     private static final int TYPE_ADD = 0;
     private static final int TYPE_ADD_PRODUCT = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * How many characters a caption can show before its remaining count runs out.
+     */
+    private static final int MAX_CAPTION_LENGTH = 1000;
+    /**
+     * Text color for the count of a caption that is too long; null means none was chosen, and the
+     * count then stops at 0.
+     */
+    private Integer overLimitCountColor;
+
+    /**
+     * Makes captions over the limit stand out: their count goes below 0 and is drawn in this color
+     * (a color value, not a resource id). Like the caption click listener, it is read only when a
+     * holder is created, so it must be set before the list builds its rows.
+     */
+    public void setOverLimitCountColor(int overLimitCountColor) {
+        this.overLimitCountColor = overLimitCountColor;
+    }
 
     public void setCaptionClickListener(View.OnClickListener captionClickListener) {
         this.captionClickListener = captionClickListener;
@@ -70,7 +89,9 @@
             // the caption or add hint gets no click action.
             return new AddPageViewHolder(v).setCaptionClickListener(captionClickListener);
         } else {
-            return new MediaIdentifierViewHolder(v).setCaptionClickListener(captionClickListener);
+            return new MediaIdentifierViewHolder(v)
+                    .setCaptionClickListener(captionClickListener)
+                    .setOverLimitCountColor(overLimitCountColor);
         }
     }
 
@@ -178,6 +199,10 @@
         TextView listDescView;
         TextView captionView;
         TextView captionCountView;
+        // Neither field has an initializer: one would run after the super constructor and could
+        // wipe a value stored by initView.
+        private ColorStateList defaultCountColors;
+        private Integer overLimitCountColor;
 
         public MediaIdentifierViewHolder(View itemView) {
             super(itemView);
@@ -200,6 +225,17 @@
             listDescView = view.findViewById(R.id.list_desc);
             captionView = view.findViewById(R.id.caption);
             captionCountView = view.findViewById(R.id.caption_count);
+            // Kept so that a recycled holder can go back to the layout's own colors.
+            defaultCountColors = captionCountView.getTextColors();
+        }
+
+        /**
+         * Takes the color for the count of a caption that is too long, or null to stop the count
+         * at 0; it returns the holder so it can be chained when the holder is created.
+         */
+        public MediaIdentifierViewHolder setOverLimitCountColor(Integer overLimitCountColor) {
+            this.overLimitCountColor = overLimitCountColor;
+            return this;
         }
 
         @Override
@@ -226,10 +262,19 @@
             // one.
             String richTextCaption = TrusperUtils.formatHtml(data.textContent);
             captionView.setText(Html.fromHtml(richTextCaption));
-            // Shows how many characters remain out of 1000, measured on the rendered text so
-            // markup does not count: 940 shown characters give 60, and 1200 give 0 because the
-            // value is floored at 0.
-            captionCountView.setText(String.valueOf(Math.max(0, 1000 - captionView.getText().length())));
+            // Shows how many characters remain, measured on the rendered text so markup does not
+            // count: 940 shown characters give 60.
+            int remaining = MAX_CAPTION_LENGTH - captionView.getText().length();
+            if (remaining < 0 && overLimitCountColor != null) {
+                // With a color chosen, 1200 shown characters give -200 in that color.
+                captionCountView.setTextColor(overLimitCountColor);
+            } else {
+                // Without one, 1200 give 0. The colors are set on every bind because this holder
+                // may have shown a caption that was too long before.
+                remaining = Math.max(0, remaining);
+                captionCountView.setTextColor(defaultCountColors);
+            }
+            captionCountView.setText(String.valueOf(remaining));
 
             // Loaded as an 86dp square converted to pixels, and only when there is an image
             // source.
